An object of this class can hold a list of document items, but when someone changes a value inside one of those items, the object still reports itself as unmodified. Only the list's own flag counts, so a caller that saves on the dirty check can miss the edit. Callers should be able to switch on, per object, that changed list items count as a modification and that a reset clears them too. It stays off by default so existing callers get the same answers. A copy keeps the choice; stored or transferred data does not carry it.

The modification check ends with the document items. It reads `refdocitemList.isModified()`, and if that is false it falls through to `return _modified_`. The comment there says as much: the list's own flag is read, not the modified state of each item. The single `refdocitem` just above is treated differently, because its own `_isModified()` is asked. So an edit inside one document item is noticed when it sits in `refdocitem`, and goes unnoticed when it sits in the list.

The class comment makes this worse, because it says that dirty checks and resets reach nested objects and list items. For list items that is not what the code does. Someone who relies on that sentence would build a save decision on `_isModified()` and lose edits made to list entries. Whatever I do to the behaviour, that sentence has to become true.

Take an object whose own flag is false and whose list holds two items, the second of which has been edited, while the list's flag is still false. Today the list condition is false and the method returns `_modified_`, which is false. With the new switch on, the items are asked one after the other, the second answers true, the object marks itself modified and returns true. With the switch off, the answer remains false, exactly as now.

The shortest remedy would be to ask the items always. I don't want that, because it changes the result for every existing caller. The service hands these objects out by material number, and code behind it may well edit items and treat the object as clean, or handle the items on its own; that would have to be checked first. An opt-in flag with a default of false gives the deeper check to those who want it and leaves everyone else alone.

The reset has to follow the check. At present `_resetIsModified()` clears the list's flag and deliberately leaves the items with their own state. If only the check went deeper, a caller who saves and then resets would find the object dirty again on the next call, since the edited item would still answer true. So with the switch on, the reset also calls `_resetIsModified()` on each item, the same call already used for `refdocitem`. With it off, the items keep their state as before. One consequence deserves attention: an item that is also held by another object loses its modified state there as well, which is another reason not to do this silently for everyone.

I keep the list's own flag as the first test and the walk over the items second. The flag is a cheap answer, and when it is true there is no need to visit the items. The walk lives in a small private method that stops at the first modified item. It copes with a null list, because the check already allows for one, and it skips null entries, so that turning the switch on cannot make a dirty check fail on a list that passes today. The reset guards in the same way.

Switching the option is not a change to the data, so the setter does not mark the object modified. Since the items are asked live, an item edited before the switch goes on is found at the next check. The reverse is less symmetrical: once the check has found a modified item, the object itself is marked, and switching the option off does not take that back. Only a reset does. I say this in the setter's comment, because a caller could otherwise expect the flag to act as a filter.

The flag describes how this object is used, not what it contains, so I leave it out of the field type table and make it transient. That keeps it out of Java serialization, and Kryo by default probably leaves transient fields out of written data too. An object that arrives from elsewhere therefore starts with the option off, and the receiver has to switch it on for itself. I prefer that to touching a format that both ends may depend on.

The copy needs a decision of its own. `clone()` returns what `kryo.copy(this)` produces, and whether a transient field survives that depends on how the Kryo instance is configured. A copy that quietly falls back to the shallow check would be an unpleasant surprise, so I carry the flag over explicitly once the copy exists. If Kryo has already copied it, the assignment does no harm.

A test should pin down both settings with the same data: one edited item in an otherwise clean list gives false with the option off and true with it on. After a reset with it on, both the item and the object should be clean; with it off, the item should stay modified. Further cases worth having are a null list, a null entry, and a clone that reports the same setting as its source.

@@ -4,8 +4,9 @@
  * objects created once and filled through putValue, so they keep their own modified state, while
  * stkunit, refdocitem and refdocitemList are references replaced on set and compared with the
  * null-or-equals rule. Each field has a JavaFX property built on demand for binding. The message
- * and modification methods walk the same fields so that messages, dirty checks and resets reach
- * nested objects and list items.
+ * and modification methods walk the same fields: messages reach nested objects and list items,
+ * dirty checks and resets reach nested objects, and the items of refdocitemList as well while
+ * refdocitemTracking is switched on.
  */
 package de.elsator.app.prd;
 
@@ -282,6 +283,39 @@
                 this.refdocitemListProperty.setValue(FXCollections.emptyObservableList());
         }
 	}
+
+	/**
+	 * Decides whether _isModified and _resetIsModified also reach the items of refdocitemList.
+	 * Off by default. It is a setting of this object and not part of its data, so it is
+	 * transient, has no entry in the field type table and does not mark the object modified.
+	 */
+	private transient boolean refdocitemTracking = false;
+	public boolean isRefdocitemTracking() {
+		return refdocitemTracking;
+	}
+	/**
+	 * Items changed before switching on are found by the next _isModified. Switching off does not
+	 * take back a modified state this object has already adopted from an item; only
+	 * _resetIsModified does.
+	 */
+	public void setRefdocitemTracking(boolean refdocitemTracking) {
+		this.refdocitemTracking = refdocitemTracking;
+	}
+
+	/**
+	 * Asks the items themselves, independent of the list's own flag, and stops at the first
+	 * modified one.
+	 */
+	private boolean _hasModifiedRefdocitem() {
+		if (this.refdocitemList != null) {
+			for (SoLiDocItem item : this.refdocitemList) {
+				if (item != null && item._isModified())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return BoPrdNetByBoDoc._metaInfoFieldType_prd_BoPrdNetByBoDoc.entrySet();
 	}
@@ -383,10 +417,15 @@
 			this._setIsModified();
 			return this.refdocitem._isModified();
 		}
-		// Only the list's own flag is read here, not the modified state of each item.
+		// The list's own flag is read first; the modified state of each item counts only while
+		// refdocitemTracking is on.
 		if (this.refdocitemList != null && this.refdocitemList.isModified()) {
 			this._setIsModified();
 			return this.refdocitemList.isModified();
+		}
+		if (this.refdocitemTracking && this._hasModifiedRefdocitem()) {
+			this._setIsModified();
+			return true;
 		}
 		return _modified_;
 	}
@@ -403,7 +442,14 @@
 		this.stkunit._resetIsModified();
 		if (this.refdocitem != null)
 		this.refdocitem._resetIsModified();
-		// Only the list's own flag is cleared; items in the list keep their own state.
+		// Items in the list are reset only while refdocitemTracking is on; otherwise they keep
+		// their own state and only the list's own flag is cleared.
+		if (this.refdocitemTracking && this.refdocitemList != null) {
+			for (SoLiDocItem item : this.refdocitemList) {
+				if (item != null)
+					item._resetIsModified();
+			}
+		}
 		if (this.refdocitemList != null) this.refdocitemList.setModified(false);	
 	}
 
@@ -432,6 +478,8 @@
 		Kryo kryo = SerializationUtilities.optainKryo();
 		BoPrdNetByBoDoc deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
+		// Set explicitly, because copying transient fields depends on the Kryo configuration.
+		deepCopyData.refdocitemTracking = this.refdocitemTracking;
 		return deepCopyData;
 	}
 }
